An operation that runs under PooledRecyclable's timeout and keeps making progress cannot ask for its full time again. A second acquire$core throws, and release$core followed by acquire$core ends one wait and starts another, so an expiry is lost if the caller overlooks the first result. We want a running wait to start over in one step, using whatever timeout or deadline is set at that moment. If none is set any more, the wait simply ends. The caller must learn if time had already run out, and release$core must still report it. With nothing running, nothing should happen.

The life of a wait has only two moves today. acquire$core acts when a timeout or deadline is set, insists on state 0, sets state to 1 and hands the object to ListReader2.schedule. release$core puts state back to 0, takes the object out of pool if it was 1, and reports true only if it was 2. Nothing lets a wait that is already in state 1 begin again, so a slow but healthy transfer has to fit into the time it was given at the start.

A caller who wants more time has two poor choices. Calling acquire$core again meets the check on state and gets an IllegalStateException with "Unbalanced enter/exit". Calling release$core and then acquire$core works mechanically, but it treats one operation as two. If the state was 2 at that point, release$core returns true and wipes the state to 0. A caller who ignores that value then starts a fresh wait as if nothing had expired, and the final release$core says false.

I add restart$core, which does its whole job in one hold of the static lock. From state 1 it removes the object from pool and schedules it again. This is the same order of calls that a release followed by an acquire already produces, so I ask nothing new of either collaborator. State stays 1 throughout, which is also its value when acquire$core calls ListReader2.schedule.

I could relax the check in acquire$core so that a second call restarts the wait. That would hide real imbalance, which the exception exists to expose, and it would change what present callers get. I could also write a new timestamp into the object while it sits in the heap. The heap is probably ordered by that field, so changing it in place would leave the entry in the wrong position. Taking it out first avoids that. How the new expiry is computed belongs to ListReader2.schedule. I expect it to count from the moment of the call, as a reused object would need, but that still has to be checked.

Take a timeout of 5 seconds, an acquire at second 0 and progress at second 4. Today a second acquire$core at second 4 finds state 1 and throws, and without it the wait runs out around second 5. With restart$core at second 4, the object leaves pool, is scheduled again, and the call returns false. If scheduling counts from now, the wait runs out around second 9. A deadline is a different matter: the new method does not move it, so a restart gives no time beyond a deadline that is still set.

Now take an object whose state is already 2 when progress arrives. State 2 is probably set by whatever takes overdue entries out of pool, which fits with release$core removing only from state 1. Under the present pair, release$core returns true and leaves 0 behind. Under restart$core the call also returns true, but state remains 2, so the later release$core returns true as well. The caller can stop early or carry on to its normal end, and the expiry is reported either way.

Two quieter cases need a decision. State 0 may mean that acquire$core was never called, or that it was called with no timeout or deadline and did nothing. These look identical, so throwing would punish callers who simply have no limit; restart$core returns false and leaves state at 0. The other case is a limit cleared while the wait runs. Then the object leaves pool, is not scheduled again, and state goes to 0, which is where an acquire without a limit would have left it. A later release$core then returns false and has nothing to remove.

With a third method reading state, bare 0, 1 and 2 become hard to follow, so I give them the names STATE_IDLE, STATE_WAITING and STATE_EXPIRED and use those in all three methods. The values stay the same and the state field remains a byte, so any code elsewhere that compares it with plain numbers keeps working. The comment at the top of the class describes each method's effect on state, so it gains the rules for restarting too.

A test should pin down each starting state. From 1 with a timeout set, restart$core returns false, state stays 1, and a following release$core returns false. From 1 with timeoutNanos at 0 and no deadline, state becomes 0. From 2, both restart$core and the later release$core return true. From 0, the result is false and state stays 0 even when a timeout is set. One timed test should restart shortly before expiry and confirm that the old moment passes without state turning to 2. The exception on a doubled acquire$core deserves a check as well, since restarting must not become a way around it.

@@ -4,6 +4,9 @@
  * deadline is set: it requires state 0, moves to 1 and schedules this through ListReader2.
  * release$core always resets state to 0. From state 1 it removes this from pool and returns false,
  * and it returns true only when the prior state was 2.
+ * restart$core serves an operation that is making progress: from state 1 it takes this out of pool
+ * and schedules it again in the same hold of the lock, or moves to 0 if no timeout or deadline is
+ * set any more. It leaves states 0 and 2 as they are and returns true only for 2.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
     public static final Condition notEmpty;
     public static final char KEEP_ALIVE_MS;
     public static final long KEEP_ALIVE_NANOS;
+    public static final byte STATE_IDLE = 0;
+    // In pool, with time still running.
+    public static final byte STATE_WAITING = 1;
+    // The time ran out; kept until release$core reports it.
+    public static final byte STATE_EXPIRED = 2;
     public byte state;
     public long timestamp;
     public int index;
@@ -31,10 +39,10 @@
             lock.lock();
             try {
                 // A second acquire with no release in between throws.
-                if (this.state != 0) {
+                if (this.state != STATE_IDLE) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
-                this.state = 1;
+                this.state = STATE_WAITING;
                 ListReader2.schedule(this);
             }
             finally {
@@ -49,14 +57,42 @@
         try {
             final int state = this.state;
             boolean b = false;
-            this.state = 0;
-            if (state != 1) {
-                b = (state == 2);
+            this.state = STATE_IDLE;
+            if (state != STATE_WAITING) {
+                b = (state == STATE_EXPIRED);
             }
             else {
                 pool.remove(this);
             }
             return b;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts a running wait over with the timeout or deadline that is set now. A deadline itself is
+     * not moved. Returns true if the time had already run out, which release$core still reports
+     * afterwards. Does nothing when no wait is running.
+     */
+    public final boolean restart$core() {
+        final ReentrantLock lock = PooledRecyclable.lock;
+        lock.lock();
+        try {
+            final int state = this.state;
+            if (state == STATE_WAITING) {
+                // Leave the heap first, so that scheduling never touches an entry still in it.
+                pool.remove(this);
+                if (this.timeoutNanos != 0L || this.hasDeadline) {
+                    ListReader2.schedule(this);
+                }
+                else {
+                    // No limit is left: same state as after an acquire without one.
+                    this.state = STATE_IDLE;
+                }
+            }
+            return state == STATE_EXPIRED;
         }
         finally {
             lock.unlock();
